Calling `resetUI` on the device tracking info panel only blanks the texts. After a device has been displayed, the panel keeps that device's side icon, its status color on the "-" placeholder, and its I/O signal rows, so a supposedly empty panel still describes the previous device. A reset should return the whole panel to the state it has before any device is displayed, including the icon and text colors that the layout defines, with no signal rows. The placeholder texts, and what `updateUI` and `updateAddress` display, must stay as they are.

`resetUI` and `updateUI` do not cover the same ground. `updateUI` sets the name, the image of `deviceIcon`, the status text, the text color of `deviceStatus` and `deviceDuration`, the duration, the time and the signal rows. `resetUI` writes only the five texts: name, status, duration, time and address. The icon, the two text colors and the adapter's list therefore survive a reset.

During construction this gap does no harm, because `init` calls `resetUI` before any device has been displayed, and the icon and colors are still the ones from the layout. The function is public, though, and two bottom sheet layouts of the program hold this view. A sheet that resets the panel between two devices would probably hit the problem, although where `resetUI` is called from outside still has to be checked.

Take a device named "Truck 7" whose status color is green and which has two I/O signals. After `updateUI` and then `resetUI`, the present code gives the name "-", the status "-" drawn in green, the truck's side icon and two signal rows. With the new code the same sequence gives "-" in the layout's own color, the layout's own icon and an empty signal list. The second case is a freshly constructed panel that is reset at once: it looks the same under both versions, since it already has the layout's appearance and no rows.

The main question is what the icon and colors should go back to. I could pick a placeholder drawable and a neutral color resource, but that would state a second time what the layout already decides, and the two could drift apart. Setting the image to null would also be wrong if the layout displays an icon at the start. So I read `binding.deviceIcon.drawable` and the `textColors` of both labels in `init`, straight after inflation, and keep them for the lifetime of the view. If the layout defines no image, the stored drawable is null and restoring it leaves the icon empty, which is again the starting state.

I keep the colors as `ColorStateList` values and do not reduce them to a single int, because a layout or theme may supply different colors for different view states, and an int would lose them. The status and duration labels each get their own stored value, since nothing guarantees that the layout gives them the same color. Restoring the duration color has no visible effect while its text is empty, but it keeps the label from carrying over a color that belongs to the previous device.

Holding on to the drawable is safe here. `setImageResource` makes the image view use another drawable and does not alter the one it had, so the stored object can be handed back with `setImageDrawable`. The capture has to happen before the `resetUI` call in `init`, because `resetUI` now reads these values. That first call just assigns what is already there.

For the signals, `resetUI` has to clear the `signalList` field as well as the adapter, otherwise the field would still hold the previous device's signals. `updateUI` already sets both in sequence, so I move that pair into a small private function, `showSignals`, which both paths use. The separate `emptyList()` assignment in `init` is then unnecessary, because the reset at the end of `init` performs it. I pass an empty list and not null, which fits the non-null type of the field and the way the adapter is already called.

The adapter probably computes list differences in the background, in which case the rows may disappear a moment after `resetUI` returns. If a new `updateUI` follows immediately, its list is submitted after the empty one and should be the one that remains. Public function signatures do not change, and `updateUI` still applies the same icon, colors and signals, so existing callers only notice the more complete reset.

A test should inflate the view, note the icon drawable and both `textColors`, call `updateUI` with a device that has signals, and then call `resetUI`. It should check that the drawable and colors equal the noted ones, that the adapter ends up with no items once the list has settled, and that the texts are "-" with an empty duration. A further `updateUI` should then display the second device's icon, color and signals, which confirms that a reset does not block later updates.

@@ -1,12 +1,15 @@
 /*
  * Info panel for the live state of a tracked device: name, side icon, status, speed-or-duration
- * text, update time, address and I/O signal list. init attaches a DeviceIOSignalListAdapter and
- * shows placeholders. updateUI fills everything except the address from one Device, and
- * updateAddress sets the address on its own.
+ * text, update time, address and I/O signal list. init attaches a DeviceIOSignalListAdapter,
+ * remembers the icon and text colors that the layout defines and calls resetUI, which puts the
+ * whole panel into its state without a device. updateUI fills everything except the address from
+ * one Device, and updateAddress sets the address on its own.
  */
 package vn.pelrevex.feature.share.views.common
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,22 +32,35 @@
     private lateinit var signalList: List<DeviceIOSignal>;
     private lateinit var signalAdapter: DeviceIOSignalListAdapter;
 
+    // Appearance defined by the layout, read before any device is shown and restored by resetUI.
+    private val defaultIcon: Drawable?
+    private val defaultStatusColors: ColorStateList
+    private val defaultDurationColors: ColorStateList
+
     init {
         binding = ViewDeviceTrackingBasicInfoBinding.inflate(LayoutInflater.from(context), this)
-        signalList = emptyList();
+        defaultIcon = binding.deviceIcon.drawable
+        defaultStatusColors = binding.deviceStatus.textColors
+        defaultDurationColors = binding.deviceDuration.textColors
         signalAdapter = DeviceIOSignalListAdapter()
         binding.ioSignalList.adapter = signalAdapter
         binding.ioSignalList.hasFixedSize()
         resetUI();
     }
 
+    // Clears everything that updateUI and updateAddress set, so nothing of the previous device
+    // stays on the panel.
     fun resetUI(){
         binding.deviceName.text = "-";
+        binding.deviceIcon.setImageDrawable(defaultIcon);
         binding.deviceStatus.text = "-";
+        binding.deviceStatus.setTextColor(defaultStatusColors)
         // Duration starts empty instead of "-", so no placeholder appears beside the status.
         binding.deviceDuration.text = "";
+        binding.deviceDuration.setTextColor(defaultDurationColors)
         binding.deviceTime.text = "-";
         binding.deviceAddress.text = "-";
+        showSignals(emptyList());
     }
 
     fun updateAddress(address: String?){
@@ -63,13 +79,18 @@
         binding.deviceIcon.setImageResource(deviceIcon);
         binding.deviceStatus.text = context.getString(deviceStatusString);
         // The same status color goes on both the status label and the duration text, so the two
-        // always match.
+        // always match. resetUI puts the layout's own colors back.
         binding.deviceStatus.setTextColor(ContextCompat.getColor(context, deviceStatusColor))
         binding.deviceDuration.setTextColor(ContextCompat.getColor(context, deviceStatusColor))
         binding.deviceDuration.text = durationString;
         binding.deviceTime.text = DeviceHelper.getUpdateDateTime(item);
         // Signal rows come from the device alone and replace the adapter's previous list.
-        signalList = item.getIOSignalList();
+        showSignals(item.getIOSignalList());
+    }
+
+    // Used by updateUI and resetUI, so the field and the displayed rows always change together.
+    private fun showSignals(signals: List<DeviceIOSignal>) {
+        signalList = signals;
         signalAdapter.submitList(signalList);
     }
 }
